While the cooking screen is open, every device report is parsed and formatted again from scratch, even when it repeats the one before. A cooker holding its temperature sends the same current temperature, target and time over and over, and each repeat rewrites both clocks. Alert reports likewise build a filtered copy of their whole map just to check three flags. Repeated reports should cost next to nothing. What the screen shows must not change: the device's values still win after Start, after a new setting and when a running cook is picked up, and warnings keep their order.

The path that matters here is the handler for EUpdateDeviceStatus. It runs for as long as the screen is registered on the Bus, and a long cook is mostly a steady state: the water sits at its target and the device repeats itself. Everything else on this screen happens at the pace of a finger, so this handler and the one for alerts are where work is worth saving.

Today each report turns curTemp into text, parses it as a float and assigns it to both the stand-by clock and the setting-up clock. While the state is COOKING it does the same with TarTemp and CookingTime for the stand-by clock. That is three conversions to text, three parses and four assignments per report, whether or not anything differs from the last one. The assignments are not plain stores: the settings handler assigns c.targetTemp to itself precisely to have it formatted again, so each one formats a text and probably wakes the binding that draws it.

Take a cook in progress with curTemp 58.5, TarTemp 60 and CookingTime 90, reported again and again. Under the present lines the tenth report costs exactly what the first did, three parses and four assignments, and ends with the same three values on the clocks. Nothing in the handler knows that it has seen this before, and that missing memory is the whole cause.

The remedy is to keep the last value of each of the three keys exactly as it came out of the map, and to return early when the new one is equal. Comparing the raw value rather than the parsed one means a repeat skips the text and the parse as well as the formatting. If a device sends 58.5 once as a number and once as a string, the two are not equal and the value is simply applied again, which is harmless.

The obvious alternative is to compare with what the clock already holds. I don't like it, because a clock's number alone does not say whether it is shown: the settings handler has to test the texts against NO_VALUE to tell a real value from a placeholder. A first report of 0 could then look like no change and leave the placeholder standing. The two temperatures have a text to test, but I know of no such test for the cooking time. Remembering the report avoids the question, since nothing is remembered until something has really been applied.

The price is that the memory must be dropped whenever something other than a report writes to the clocks. Start is the case that would go wrong. Suppose the device last reported a TarTemp of 60, the user stops, picks 65 and presses Start. The stand-by clock gets 65 from the setting-up clock. If the next report still says 60, the present code shows 60, because while cooking the device is the authority. With a stale memory the 60 would count as already shown and the screen would stay at 65. So Start forgets the report after it has written the stand-by clock, and the next report goes through in full.

I apply the same rule in setUp and when the unit changes in Settings. In both places the clocks are written or formatted outside a report, and a single rule, that anyone else who touches the clocks forgets the report, is easier to keep true than an argument for each place. Each of these costs at most one more full report per user action, which is nothing next to a cook of an hour and a half.

Picking up a cook that is already running needs the same care. The dashboard opens this screen without any values, so a cooker that is already on is found through the report itself, with the state not yet COOKING and Status reading as true. At that moment I forget whatever came before, so TarTemp and CookingTime from that very report are applied unconditionally. A cook that was stopped here and then turns up running again therefore takes its values from the device as it does now.

There is one ordering detail inside a report. The current temperature is written before the target, so today a changed target is followed, one report later, by the current temperature being written again on top of it. I can't rule out that a clock relates the two when it draws, so a new target also clears the remembered current temperature. That keeps the settled display the same as now at the cost of one additional write to each clock.

With that in place, the same example after Start goes like this. The first report applies 58.5, 60 and 90 in full. The second applies only 58.5 again, one parse and two assignments, because the target was new. From the third on, nothing is parsed and no clock is touched; three equality checks are all that is left. When curTemp moves to 58.6, only the current temperature is parsed and written, while the target and the time stay as they are.

Bad input has to keep failing the way it does. A missing curTemp is null, which as text becomes "null" and fails to parse. Since the memory also starts as null, a plain equality check would let a missing value pass quietly as already shown, so null never counts as shown. A CookingTime of 90.0 still fails as a whole number, and because a value is remembered only after it has been parsed and written, it fails again on each following report instead of being swallowed the second time.

The alert handler has a different kind of waste. filterValues walks the whole map, turns every value into text up to twice and builds a new map, after which only three names are looked up. Asking for those three flags directly, in the order the when already has, gives the same message: with waterBelowMin at 1 and cookTimeReach at true it is still "Water below minimum!", and the other two flags are not even read. I still call setMessage for every alert report, even with the same message, because the handler may depend on being told again, for instance after a warning has been dismissed. Skipping that call would be a guess about its behaviour.

The memory consists of plain fields without locking. The subscriptions name no thread, so they run on whichever thread posts; that is probably the main one, as the same handlers write values bound to the screen, but it is worth confirming. The remembered values are compared and never changed, so holding on to them is safe as long as the map carries ordinary numbers and strings, which the parsing through text suggests.

A test should post the same running report several times and check that the texts on the stand-by clock are set no more after the second one, then change only curTemp and see both clocks follow. It should cover Start with 65 followed by a report of 60 identical to an earlier one, and expect 60. It should also post a unit change between two equal reports, pick up a running cook on a screen opened without values, and send a report without curTemp twice, expecting the same failure both times. For alerts, each flag as "true" and as 1, all three together and none at all pin down the order and the null message.

@@ -79,6 +79,15 @@
      * back to 0 and the cached thickness type.
      */
     var preset: Preset? = null
+    /**
+     * The values of the last device report as they came in its map, before parsing. A value equal
+     * to the one kept here is already on the clocks, so it is neither parsed nor formatted again.
+     * Whatever else writes to the clocks calls forgetReport, and the next report then goes through
+     * in full.
+     */
+    private var shownCurrent: Any? = null
+    private var shownTarget: Any? = null
+    private var shownTime: Any? = null
 
     override fun getLayoutId(): Int = R.layout.sc_main_start_cook
 
@@ -135,6 +144,7 @@
         clock.targetTemp = targetTemp
         clock.cookingTime = cookingTime
         clock.hasData = true
+        forgetReport()
         viewModel.screenState = SCREEN_STATE.SETTING_UP
     }
 
@@ -154,6 +164,9 @@
             ESetMode(clock.cookingTime).post()
             viewModel.standByClockVM.targetTemp = clock.targetTemp
             viewModel.standByClockVM.cookingTime = clock.cookingTime
+            // The stand-by clock no longer shows the last report, so the next one must be applied
+            // even if it repeats that report.
+            forgetReport()
             viewModel.screenState = SCREEN_STATE.COOKING
             // false marks this as a fresh start rather than a resume.
             sendStatus(STATUS.ON, false)
@@ -215,30 +228,65 @@
     @Subscribe
     fun onEvent(event: EUpdateDeviceStatus) {
         val map = event.map
-        // Report values are read as text and then parsed, so curTemp such as 58.5 may arrive as a
-        // number or a string. It updates both clocks in every screen state.
-        val current = map["curTemp"].toString().toFloat()
-        viewModel.standByClockVM.currentTemperature = current
-        clock.currentTemperature = current
+        showCurrent(map["curTemp"])
         // A cooker that runs while this screen is not cooking (a cook started before it opened) is shown as that cook.
         if (viewModel.screenState != SCREEN_STATE.COOKING && map["Status"].toString().toBoolean()) {
             // Status must read as the text "true", in any case; a Status of 1 leaves the screen as
             // it is.
             viewModel.screenState = SCREEN_STATE.COOKING
             viewModel.statusValue = STATUS.ON
+            // The cook takes its target and time from this report, whatever an earlier one said.
+            forgetReport()
         }
         if (viewModel.screenState == SCREEN_STATE.COOKING) {
             // While cooking, the shown target and time come from the device rather than the
-            // setting-up clock. CookingTime must parse as a whole number, so 90 works but 90.0
-            // does not.
-            viewModel.standByClockVM.targetTemp = map["TarTemp"].toString().toFloat()
-            viewModel.standByClockVM.cookingTime = map["CookingTime"].toString().toInt()
-        }
+            // setting-up clock.
+            showTarget(map["TarTemp"])
+            showTime(map["CookingTime"])
+        }
+    }
+
+    /**
+     * Report values are read as text and then parsed, so curTemp such as 58.5 may arrive as a
+     * number or a string. It updates both clocks in every screen state.
+     */
+    private fun showCurrent(value: Any?) {
+        if (isShown(value, shownCurrent)) return
+        val current = value.toString().toFloat()
+        viewModel.standByClockVM.currentTemperature = current
+        clock.currentTemperature = current
+        shownCurrent = value
+    }
+
+    private fun showTarget(value: Any?) {
+        if (isShown(value, shownTarget)) return
+        viewModel.standByClockVM.targetTemp = value.toString().toFloat()
+        shownTarget = value
+        // The current temperature was written before this new target; the next report writes it
+        // once more on top of it.
+        shownCurrent = null
+    }
+
+    /** CookingTime must parse as a whole number, so 90 works but 90.0 does not. */
+    private fun showTime(value: Any?) {
+        if (isShown(value, shownTime)) return
+        viewModel.standByClockVM.cookingTime = value.toString().toInt()
+        shownTime = value
+    }
+
+    /** A missing value never counts as shown, so it still fails to parse on every report. */
+    private fun isShown(value: Any?, shown: Any?): Boolean = value != null && value == shown
+
+    private fun forgetReport() {
+        shownCurrent = null
+        shownTarget = null
+        shownTime = null
     }
 
     /** The unit changed in Settings: both clocks take it and format again the values they show. */
     @Subscribe
     fun onEvent(event: ESettingChanged) {
+        forgetReport()
         for (c in listOf(viewModel.standByClockVM, clock)) {
             c.tempType = Current.tempUnit
             // A clock still showing NO_VALUE is skipped, so it keeps its placeholder instead of
@@ -250,15 +298,21 @@
 
     @Subscribe
     fun onEvent(event: EUpdateAlertStatus) {
-        // A flag counts as on when its text is "true" or "1". When several are on, the order of
-        // the when decides: waterBelowMin beats cookTimeReach, which beats rearchedTarTem, and
-        // with none on the message is null.
-        val on = event.map.filterValues { it.toString() == "true" || it.toString() == "1" }.keys
+        // Only these three flags are read, and none after the first that is on. The order of the
+        // when decides: waterBelowMin beats cookTimeReach, which beats rearchedTarTem, and with
+        // none on the message is null.
+        val map = event.map
         warningHandler.setMessage(when {
-            "waterBelowMin" in on -> "Water below minimum!"
-            "cookTimeReach" in on -> "Cooking time reached."
-            "rearchedTarTem" in on -> "Target temperature reached."
+            isOn(map["waterBelowMin"]) -> "Water below minimum!"
+            isOn(map["cookTimeReach"]) -> "Cooking time reached."
+            isOn(map["rearchedTarTem"]) -> "Target temperature reached."
             else -> null
         })
     }
+
+    /** A flag counts as on when its text is "true" or "1"; a missing flag is off. */
+    private fun isOn(flag: Any?): Boolean {
+        val text = flag.toString()
+        return text == "true" || text == "1"
+    }
 }
